The order detail screen has no easy way to pass an order on to someone else, such as a family member who pays, a courier or customer support. Today the only tool is the copy button, and it copies just the payment number. The user has to retype the date, the totals and the two statuses by hand. The screen should offer a share option in its menu once an order has loaded. It should send a short plain-text summary that matches what the screen shows, and it must not appear before the data arrives.

Right now the only way to take information off this screen is btn_copy_nobayar. It puts the text of no_bayar on the clipboard, which is "#" plus the payment number. The figures the user actually wants to pass on are worked out in addData: the summed item prices in belanja, the per-cart shipping in ongkir, the voucher potongan, and the final total. They are only written into TextViews. Nothing shares them together with the date and the two status labels.

The options menu is the natural place for a share action. onCreateOptionsMenu already depends on state that addData sets: it inflates menu_hapus_transaksi only when showmenu is true. addData calls invalidateOptionsMenu so the menu is rebuilt once the data is known. I follow that pattern. I keep a field holding the summary text, null until an order has rendered. onCreateOptionsMenu adds a "Bagikan Pesanan" item only when that field is set. I add the item with menu.add and a private int id constant rather than a new menu resource. That keeps the feature to this class, and it leaves the cancel menu's inflation condition exactly as it is. The constant has to be small so it cannot collide with R.id.hapus_transaksi or android.R.id.home, which live in the resource id ranges.

The summary is built right after rvView.setAdapter(adapter), not next to the point where the statuses are first written. The non-COD "DI BATALKAN" case overwrites detail_status_pengiriman with "DI BATALKAN" inside the payment switch. Reading the server's status_pengiriman string at the earlier point would share a different status than the one on screen. By the time the adapter is set, both status switches have run, and `total` is still in scope in that block. So I read detail_status_bayar.getText() and detail_status_pengiriman.getText() there, and the shared text matches the screen. The amounts go through GueUtils.getAngkaHarga, the same formatter used for the labels. The voucher line is included only when potongan is positive, the same condition that shows linier_voucher. The date goes through GueUtils.getDateFromString, as tanggal does.

Placing it before the delivery/address block has another effect. If the alamat array is missing, the outer catch still fires, but the summary is already set and the share item still appears. Nothing in the summary depends on the address, so this is acceptable and better than hiding the option. Each reload reassigns the field, so a pull-to-refresh or the id 3 reload after confirming receipt produces fresh text. The reset of cek, ongkir and belanja before those reloads already keeps the sums correct.

In onOptionsItemSelected I add a branch for the new id. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary and starts it through Intent.createChooser. A chooser is better than a fixed target because the user may want chat, email or notes. The existing branches for home and hapus_transaksi are untouched, and the method still ends with the super call.

Take the figures from the total comment as an example: belanja 100000, ongkir 15000, otomatis 0, potongan 5000, total 110000. Today the menu offers at most the cancel item, and sharing means copying "#" plus the number and typing the rest. With the change, the chooser receives text starting with "Pesanan #" and the number. It continues with the formatted date and the getAngkaHarga forms of 100000 for Total Belanja and 15000 for Ongkos Kirim. Then come "Voucher: -" with the formatted 5000, Total Pembayaran as the formatted 110000, and both status labels. For an order with potongan 0, the voucher line is simply absent.

Edge cases: before the first reply the field is null, so the first onCreateOptionsMenu call adds nothing and the menu stays as it is today. A "none" reply leaves the previous summary in place, but that path shows a non-cancelable dialog that finishes the activity, so the stale item cannot be used in practice. The onCreateOptionsMenu comment says the menu stays empty until showmenu is set. That becomes false, so I reword it to cover both items.

A test should load an order and check two things: the menu gains the share item, and the shared EXTRA_TEXT contains the same total string as detail_total_pembayaran. For a non-COD cancelled order, it should check that "DI BATALKAN" is the shipping status in the text. Separately, it should confirm that the cancel item still appears only for PENDING non-COD orders and for COD orders that are DI KONFIRMASI with BELUM DIPROSES.

@@ -127,6 +127,12 @@
      * which dismisses it.
      */
     private Dialog settingsDialog;
+    /**
+     * Plain-text summary of the loaded order for the share menu item. It stays null until addData
+     * has rendered an existing order, so the item is not offered before that.
+     */
+    private String ringkasan_pesanan = null;
+    private static final int MENU_BAGIKAN = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -709,6 +715,20 @@
                 rvView.setLayoutManager(layoutManager);
                 rvView.setAdapter(adapter);
 
+                // Summary for the share menu. It is built after both status switches so it uses the
+                // status labels exactly as shown, including a replaced DI BATALKAN label.
+                ringkasan_pesanan = "Pesanan #" + dataobj.optString("nomor_pembayaran")
+                        + "\nTanggal: " + GueUtils.getDateFromString(dataobj.optString("tanggal"))
+                        + "\nTotal Belanja: " + GueUtils.getAngkaHarga(String.valueOf(belanja))
+                        + "\nOngkos Kirim: " + GueUtils.getAngkaHarga(String.valueOf(ongkir));
+                if (dataobj.optInt("potongan") > 0) {
+                    ringkasan_pesanan += "\nVoucher: -" + GueUtils.getAngkaHarga(dataobj.optString("potongan"));
+                }
+                ringkasan_pesanan += "\nTotal Pembayaran: " + GueUtils.getAngkaHarga(String.valueOf(total))
+                        + "\nStatus Pembayaran: " + detail_status_bayar.getText().toString()
+                        + "\nStatus Pengiriman: " + detail_status_pengiriman.getText().toString();
+                DetailPesanan.this.invalidateOptionsMenu();
+
                 // Delivery-type orders with delivery_data show the delivery panel instead of the
                 // shipping address. Its JSONException is caught here, so the item list set above
                 // is kept.
@@ -828,16 +848,25 @@
                     })
                     .setNegativeButton("Batal", null)
                     .show();
+        } else if(id==MENU_BAGIKAN && ringkasan_pesanan != null){
+            // Sends the order summary as plain text and lets the user pick the target app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, ringkasan_pesanan);
+            startActivity(Intent.createChooser(share, "Bagikan Pesanan"));
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The cancel menu is inflated only after addData has set showmenu; until then the menu
-        // stays empty.
+        // The cancel menu is inflated only after addData has set showmenu, and the share item is
+        // added only after addData has built the summary; until then the menu stays empty.
         if (showmenu) {
             getMenuInflater().inflate(R.menu.menu_hapus_transaksi, menu);
+        }
+        if (ringkasan_pesanan != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Pesanan");
         }
 
         return super.onCreateOptionsMenu(menu);
